A DataLoader instance that is used for more than one request reports wrongly. The listener is read only when a reply arrives, so if a second load starts first, the first request's outcome goes to the second caller and the first caller never hears back. The error code is also not cleared between loads, so a successful reply can still carry an earlier failure's code. Each load should report exactly once, to its own listener, with an error that reflects only that reply. GET and POST should share one response path so they cannot drift apart.

Today both load methods store the caller's listener in the shared `mListener` field and build their own `URLLoader` with two anonymous callbacks. Those callbacks read `mListener` when they fire, not when the request starts. The field comment states this openly: a second load on the same instance sends both outcomes to the newest listener. Any caller that keeps one loader and starts a second request before the first one answers loses the first answer. The newer caller gets two outcomes, one of which does not belong to it.

The second weakness sits in the completed callback. On a 200 the code calls `parse (b)` and then reports `mError`, but nothing sets `mError` back to zero first. The comment above the listener call admits that after a 200 it reports whatever parse left in `mError`. Take an instance whose first request answered 404. The else branch stores 404 and adds 100000000, which gives 100000404. If the next request on that instance answers 200 and the subclass's parse only sets `mError` when decoding fails, that successful result is reported with error 100000404. With the base `parse`, which returns null and never touches `mError`, the outcome is (100000404, null) although the server answered 200.

The third issue is duplication. The GET and POST methods repeat the same cookie handling, the same status mapping and the same two callbacks almost line for line. They already differ in small ways: only GET logs the body, and only GET carries the comments about the -1 status and the offset. Fixing the listener and the reset in two copies would double the chance of the copies drifting further apart.

So I want one private method that builds and wires the `URLLoader` for a single request and returns it. GET and POST then each call it and start their own request with `loadByGet()` or `loadByPost(strContent)`. The listener becomes a final parameter of that helper, and both anonymous callbacks capture it. Each request therefore answers to the listener it was started with, whatever other loads happen on the instance in between. The `mListener` field and its comment go away. The field is private, so no subclass or caller can depend on it.

I keep one difference between the two paths as it is today. GET logs the raw body on a 200 and POST does not. The helper takes a boolean for that. GET passes true and POST passes false, so the log output stays exactly as it is now. Dropping the flag and always logging would be simpler, but it would change what POST writes to the log, and nothing here asks for that.

For the error, I considered clearing `mError` at the start of each load method. That is not enough. With two requests in flight, the second load would clear the field while the first reply is still pending. A failure stored by an earlier callback could also leak into a later one. The better spot is inside the 200 branch, just before `parse (b)`. Every successful reply then starts from 0, and parse only has to set `mError` when it fails, which probably matches how JSONLoader and XMLLoader already use it. Non-200 statuses and transport errors overwrite `mError` anyway, so they need no reset.

The status mapping stays the same. -1 passes through unchanged, every other non-200 status gets 100000000 added, and the result is null. The transport error path still stores the given error and reports it with a null result. The code shared between GET and POST keeps the GET comments about the offset. The comment about parse leaving a stale `mError` becomes false and is dropped. The javadoc on `parse` changes to say that `mError` is 0 when parse is called. The header comment now says the outcome goes to the listener given with that load.

Callers see two differences, and both are the point of the task. First, a superseded request now reports to its own listener and not to the newest one. Take load A with listener L1 and load B with listener L2, where B starts before A's reply arrives. Today L2 receives both outcomes and L1 receives none. Afterwards L1 receives A's outcome and L2 receives B's. Second, a 200 whose parse reports no failure now comes with error 0, even after an earlier failure on the same instance. The 404-then-200 sequence with the base parse now ends with (0, null) instead of (100000404, null).

Every caller invokes `loadURLByGet` or `loadURLByPost` with the same arguments as before, and both public signatures stay as they are. ShareProtocol's callback looks at the `DataLoader` passed to it, and that is still `DataLoader.this`. `parse` keeps its protected signature, so the JSONLoader and XMLLoader overrides still override it.

Some edge cases remain. `mError` is still one field on the instance. If two replies were handled at the same moment on different threads, one reply's parse could still race with the other's report. The callbacks probably run one at a time on a single thread, and in that case each callback sets and reads the field without interruption. I do not want to change the protected contract that subclasses use to report parse failures. A null listener is still allowed and still skipped in both callbacks. The helper also applies the cookie only when it is non-null, exactly as before.

The anonymous classes capture `listener` and `logBody`, so both parameters have to be declared final. That keeps the code compiling on the older Java level this code probably targets. No new imports are needed. `HttpURLConnection` and `Util` are already imported, and `URLLoader` is in the same package.

A test should start two loads on one instance with two different listeners and complete the first request after the second one has started. Each listener should receive exactly one outcome, its own. A second test should feed a 404 and then a 200 through the base class and check the error codes 100000404 and then 0. A third should confirm that POST maps a status of -1 to -1 and a 500 to 100000500, the same as GET.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL by GET or POST through URLLoader and reports one outcome to a DataLoaderListener.
+ * Fetches a URL by GET or POST through URLLoader and reports one outcome to the DataLoaderListener
+ * given with that load.
  * The outcome is an error code, a result and this loader. Only the body of an HTTP 200 reply goes
  * to parse, which subclasses override to decode the bytes and set mError. Other statuses and
  * transport errors are reported with a null result.
@@ -14,12 +15,6 @@
 	private static final String TAG = "DataLoader";
 	protected int mError = 0;
 	
-	/**
-	 * Read when a callback fires, not when the request starts, so a second load on this instance
-	 * sends both outcomes to the newest listener.
-	 */
-	private DataLoaderListener mListener;
-	
 	public static interface DataLoaderListener {
 		public void loadCompleted (int error, Object result, DataLoader loader);
 	}
@@ -30,7 +25,20 @@
 	}
 	
 	public void loadURLByGet (String strUrl, String strCookies, DataLoaderListener listener) {
-		mListener = listener;
+		URLLoader urlLoader = createURLLoader (strUrl, strCookies, listener, true);
+		urlLoader.loadByGet();
+	}
+	
+	public void loadURLByPost (String strUrl, String strCookies, String strContent, DataLoaderListener listener) {
+		URLLoader urlLoader = createURLLoader (strUrl, strCookies, listener, false);
+		urlLoader.loadByPost(strContent);
+	}
+	
+	/**
+	 * Builds the URLLoader for one request. Both callbacks report to the listener passed here, so
+	 * later loads on this instance do not redirect this request's outcome.
+	 */
+	private URLLoader createURLLoader (String strUrl, String strCookies, final DataLoaderListener listener, final boolean logBody) {
 		
 		URLLoader urlLoader = new URLLoader ();
 		
@@ -43,7 +51,9 @@
 				Object result = null;
 				Util.log (TAG, "onCompleted responseCode: " + responseCode);
 				if (HttpURLConnection.HTTP_OK == responseCode) {
-					Util.log (TAG, b);
+					if (logBody) Util.log (TAG, b);
+					// Each 200 starts from no error, so parse only sets mError when it fails.
+					mError = 0;
 					result = parse (b);
 				} else {
 					mError = responseCode;
@@ -53,9 +63,7 @@
 						mError += 100000000;
 					}
 				}
-				// After a 200 this reports whatever parse left in mError, since the load methods
-				// do not reset it.
-				if (mListener != null) mListener.loadCompleted (mError, result, DataLoader.this);
+				if (listener != null) listener.loadCompleted (mError, result, DataLoader.this);
 			}
 		});
 		
@@ -63,52 +71,16 @@
 			public void OnError(int error) {
 				Util.log (TAG, "OnError " + error);
 				mError = error;
-				if (mListener != null) mListener.loadCompleted (mError, null, DataLoader.this);
+				if (listener != null) listener.loadCompleted (mError, null, DataLoader.this);
 			}
 		});
 		
-		urlLoader.loadByGet();
-	}
-	
-	public void loadURLByPost (String strUrl, String strCookies, String strContent, DataLoaderListener listener) {
-		mListener = listener;
-		
-		URLLoader urlLoader = new URLLoader ();
-		
-		urlLoader.setUrl(strUrl);
-		
-		if (strCookies != null) urlLoader.addCookie(strCookies);
-		
-		urlLoader.setOnLoadCompletedListener(new URLLoader.OnLoadCompletedListener () {
-			public void onCompleted(byte[] b, int responseCode) {
-				Object result = null;
-				Util.log (TAG, "onCompleted responseCode: " + responseCode);
-				if (HttpURLConnection.HTTP_OK == responseCode) {
-					result = parse (b);
-				} else {
-					mError = responseCode;
-					if (responseCode != -1) {
-						mError += 100000000;
-					}
-				}
-				if (mListener != null) mListener.loadCompleted (mError, result, DataLoader.this);
-			}
-		});
-		
-		urlLoader.setOnLoadErrorListener(new URLLoader.OnLoadErrorListener () {
-			public void OnError(int error) {
-				Util.log (TAG, "OnError " + error);
-				mError = error;
-				if (mListener != null) mListener.loadCompleted (mError, null, DataLoader.this);
-			}
-		});
-		
-		urlLoader.loadByPost(strContent);
+		return urlLoader;
 	}
 	
 	/**
-	 * Receives a 200 body, which may be empty, and returns the result given to the listener; this
-	 * base version returns null and leaves mError unchanged.
+	 * Receives a 200 body, which may be empty, and returns the result given to the listener.
+	 * mError is 0 when this is called; this base version returns null and leaves it so.
 	 */
 	protected Object parse (byte[] b) {
 		return null;
